When the pickup-bill list fails to load, the screen only shows a short toast with the server's message. If nothing was listed before, the user is left with a blank page and no way to try again except leaving and reopening it. Instead, a failed load with nothing to show should leave the message on screen with a clear hint that tapping it retries. A tap should send the same request for the same order. A later successful load should bring back the normal empty-list text. Failures while bills are already listed should behave as today.

Today `onBillsLoaded` has two branches. On `ApiConstants.STATE_SUCCESS` it converts the result into `BillsListBean`, hands the bills to the adapter and sets `emptyText` visible or gone from `adapter.getItemCount()`. On any other state it only calls `ToastUtils.show(result.getMessage())`, and the comment there says the list keeps what it had. That works when an earlier load already filled the list, but not on the first load. After a failed first load the adapter is empty and `emptyText` keeps whatever visibility the layout gives it. The toast disappears, and nothing on the screen says what went wrong or offers a way forward.

The request itself can already be repeated. `loadBills` builds `{"Data": orderId}` from the `orderId` field, and the field's own comment says it is kept so a reload sends the same body as the first load. `onActivityResult` already reuses it after a modified bill. What is missing is a way for the user to start that reload after a failure.

I want the empty text to double as the failure notice and the retry button. It already sits where the list would be. The test for an order without bills relies on it being shown for an empty successful answer. Reusing it needs no new view or layout id. A pull-to-refresh container or a separate retry button would both need changes to `layout_bills_list`, which this screen should not force. Because `emptyText` is the layout's own view, its original wording has to be kept. I capture it into `emptyHint` in `initView`, right after `findViewById`, and put it back on every successful load. Otherwise a later empty answer would still show the old failure message.

The retry should only fire while the text actually shows a failure. I keep a `retryPending` flag. The failure branch sets it, and `loadBills` clears it before `showLoading()` and the presenter call. The click listener registered in `setListener` calls `loadBills` only when the flag is set. This covers three cases. A tap on the plain empty text after a successful empty answer does nothing. A second tap while a retry is in flight also does nothing, because the flag is already false, so the same body cannot be sent twice in a row from the button. The reload after a modified bill goes through `loadBills` too, and it clears the flag the same way.

The failure branch keeps its toast, so nothing the user sees today goes away. It adds the retry only when `adapter.getItemCount() == 0`. When bills are already listed, the comment's promise that the list keeps what it had still holds. Covering the list with a failure message would hide good data, so in that case the list stays, `emptyText` is untouched and no retry is armed. When the list is empty, the text becomes the message followed by "，点击重试" and is made visible. The server may send no message, so I use `TextUtils.isEmpty` and fall back to "加载失败" instead of showing "null" or a bare hint. That needs an `android.text.TextUtils` import, which is part of the platform. `TextUtils.isEmpty` takes any CharSequence, so it also works whatever CharSequence type `getMessage()` returns.

Take a failed first load with message "网络异常". Today the user sees a toast "网络异常" and then an empty page with `emptyText` in its layout default state. With the new lines the toast still appears, and `emptyText` reads "网络异常，点击重试" and is visible. A tap sends `{"Data": orderId}` again. If that answer succeeds with two bills, the text is reset to `emptyHint` and hidden because the count is 2. If it succeeds with none, `emptyHint` is shown, as in the existing empty-order case.

Now take a failed reload after a bill was modified, with three bills on screen. Today and afterwards it behaves the same: a toast, the three bills stay, `emptyText` is unchanged and `retryPending` stays false.

Nothing outside the file changes. `OrderListFragment` starts the activity with the same extras. The presenter is asked in the same way, and the body format the server sees is untouched. The public fields `recyclerView`, `emptyText` and `adapter` keep their names. The test that waits for `none.emptyText.isShown()` after an empty successful answer still passes, since the success branch sets visibility exactly as before. The only extra work there is restoring `emptyHint`.

A test should pin down three things. First, a failed answer on an empty list shows `emptyText` with the server message plus the hint, and a click sends a second request. Second, a failed answer with a null or empty message shows "加载失败，点击重试". Third, a failure while rows are listed leaves `emptyText` alone, so a click on it sends nothing. It is also worth checking that the text goes back to the layout's wording after a successful retry.

I also update the class comment and the header comment so they describe the retry, and I rewrite the comment in the failure branch. As it stands, that comment says only the message is toasted, which would no longer be true.

@@ -3,11 +3,13 @@
  * the injected presenter for the bills; the presenter answers through onBillsLoaded. The adapter
  * is told whether bills may be modified from the "ButtonType2" extra. A modify click opens
  * ModifyBillActivity for request 103, and only a result of 103 for that request sends the same
- * request again.
+ * request again. A failed load with nothing listed leaves its message in the empty text, and a tap
+ * on it sends the request again.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * 提货单列表: the pickup bills of the order in "orderId". While the order can still take bills
  * ("ButtonType2" 6), each bill opens ModifyBillActivity, and a changed bill (result 103) reloads
- * the list.
+ * the list. When a load fails before anything is listed, the empty text shows the failure and
+ * retries on a tap.
  */
 public class BillsListActivity extends WEActivity<BillsListPresenter> implements BillsListContract.View {
 
@@ -45,6 +48,14 @@
      * Kept in a field so a reload sends the same body as the first load.
      */
     public String orderId;
+    /**
+     * The layout's own empty text, put back once a load succeeds.
+     */
+    public CharSequence emptyHint;
+    /**
+     * Set while the empty text shows a failed load; a tap on it then sends the request again.
+     */
+    public boolean retryPending;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,7 @@
         super.initView();
         recyclerView = findViewById(R.id.recyclerview);
         emptyText = findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
     }
 
     @Override
@@ -82,12 +94,20 @@
             // onActivityResult matches.
             startActivityForResult(intent, 103);
         });
+        // After a failed load with nothing listed, the empty text offers a retry. Taps at other
+        // times, or while a retry is already on its way, do nothing.
+        emptyText.setOnClickListener(v -> {
+            if (retryPending) {
+                loadBills();
+            }
+        });
     }
 
     private void loadBills() {
         JsonObject body = new JsonObject();
         // The body is {"Data": orderId}. A missing extra makes the value JSON null.
         body.addProperty("Data", orderId);
+        retryPending = false;
         showLoading();
         presenter.loadBills(body);
     }
@@ -109,12 +129,20 @@
             BillsListBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(result), BillsListBean.class);
             adapter.setData(bean.getData());
             // The empty text is toggled from the adapter's count after setData. An empty answer
-            // shows it, and a later non-empty reload hides it again.
+            // shows it, and a later non-empty reload hides it again. Any earlier failure text is
+            // replaced by the layout's own wording.
+            emptyText.setText(emptyHint);
             emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // On a failed state the list keeps what it had and only the server's message is
-            // toasted.
+            // On a failed state the list keeps what it had and the server's message is toasted.
+            // If nothing is listed, the empty text also carries the message and waits for a tap
+            // to send the same request again.
             ToastUtils.show(result.getMessage());
+            if (adapter.getItemCount() == 0) {
+                emptyText.setText((TextUtils.isEmpty(result.getMessage()) ? "加载失败" : result.getMessage()) + "，点击重试");
+                emptyText.setVisibility(View.VISIBLE);
+                retryPending = true;
+            }
         }
     }
 
